The two builders that turn scene data into vendor JSON each carry their own copy of the same job: build an object, filter keys against the supported scene ids, tag it with the message type for Huawei's kits, and fall back to null on a JSON error. The rule for when the message type is added is even written two different ways. If one copy changes, scene updates and map updates can quietly start disagreeing on what reaches the vendor. Both should go through one shared path, with every current result, including "{}" and null, left exactly as it is.

Today buildSceneMessage and buildMapMessage each build a JSONObject inside their own try block, check each key with isSupported, put the surviving value, call addMessageType, and turn a JSONException into a null return. The scene builder does this for one key, String.valueOf(scene), and tags the message type inside the same if that admits the key. The map builder loops over the entries, skips null values, and tags the message type only when json.length() > 0. For a single entry these two spellings mean the same thing: the message type appears exactly when the key got in. Still, they are two different expressions of one rule, and nothing ties them together.

That is the weakness. The filtering policy belongs to this class: the open filter before any vendor reply, and silent dropping of unsupported ids afterwards. It is stated once in isSupported, but how it is applied to a message is written twice. A future tweak in one place, such as another vendor needing the message type or a different way to treat empty results, could easily land in only one builder. The two SDK classes call both builders for the same vendor, so any drift would show up as scene updates and map updates behaving differently against the same supported set.

My plan is to move the map builder's body into one private helper that takes a Map<String, String> and the vendor and returns the JSON string, "{}", or null. buildMapMessage then just returns the helper's result for its map. buildSceneMessage keeps its guard for an unknown scene or a null status, with the log line and the null return, and then passes Collections.singletonMap(String.valueOf(scene), status) to the same helper. That also removes its duplicate String.valueOf(scene) call. The only new import is java.util.Collections.

I considered the opposite direction, where the map builder calls the scene logic once per entry. That does not work, because the scene builder is keyed by an int and checks MessageScene.fromValue, while map keys are strings that are only matched against the supported set. Looping over per-entry calls would also mean merging JSON fragments. Treating a scene update as a one-entry map is the natural direction, since a single entry is the degenerate case of the loop.

I will keep addMessageType as a separate method and call it from the helper under the json.length() > 0 condition. That keeps the vendor check in the one place it already lives. The isSupported method and the volatile supported field stay untouched, so the visibility argument in the field's comment still holds. The helper reads the field up to twice per key through isSupported, exactly as both builders did before.

Now the edge cases, starting with the scene path. A null status never reaches the helper because the existing guard returns null first, so the null-value skip inside the loop has no effect there. It matters only for maps, as it did before. An unknown scene such as 42 still logs "unknown scene: 42" and returns null. A known but unsupported scene gives an empty object, and since the length is zero no message type is added, so the result is still "{}". A JSONException from put, whether from the value or from the message type, still yields null, because the helper keeps the same try/catch.

For the map path, a null map still throws a NullPointerException from entrySet(), now one frame deeper. Callers pass real maps today, so nothing they see changes. Keys are still compared as given, so a non-decimal key only passes while the filter is open, which matches the existing comment. I will move that comment into the helper along with the loop. I will also reword the message-type comment to say "fully filtered message" rather than "map", since it now covers scene updates too.

Two examples. Before any vendor reply, supported is null. Calling the scene builder with scene 1, status "3" and HUAWEI gives an object holding "1":"3" and "MessageType":1 under the present lines. Under the new lines the singleton map passes the open filter, the length is 1, addMessageType adds the type, and the output is the same. After checkStrategy installs a reply of {"IsSupport":["2"]}, the same call gives "{}" today, because the if is skipped. Under the helper, "1" is not contained in the set, nothing is put, the length stays 0, no type is added, and toString gives "{}" again. A map of {"1":"3","2":"5"} for an OPPO vendor gives only "2":"5", with no message type, both before and after.

A test should pin down the equivalence between the two entry points. For each vendor, and for the filter both open and closed, the scene builder with scene s and status v should return the same string as the map builder with the one-entry map {String.valueOf(s): v}. The test should also check that the message type appears only for HUAWEI and KOGHUAWEI and only when something survived, and that an unknown scene still returns null. Resetting supported to null between cases already has a reflection helper in the test tree, so the open and closed states are easy to set up.

Nothing public changes. SCENE_MESSAGE_TYPE, the three public methods, their signatures and their documented results all stay as they are. The JSON sent to vendors is byte-for-byte what the present code produces for every input, so no vendor-facing format is affected.

@@ -10,6 +10,7 @@
 import com.tencent.kgvmp.util.Logger2;
 import com.tencent.kgvmp.vendor.VendorType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -46,40 +47,15 @@
             Logger2.log("TGPA", "unknown scene: " + scene);
             return null;
         }
-        JSONObject json = new JSONObject();
-        try {
-            if (isSupported(String.valueOf(scene))) {
-                json.put(String.valueOf(scene), status);
-                addMessageType(json, vendor);
-            }
-        } catch (JSONException e) {
-            return null;
-        }
-        return json.toString();
+        // A scene update is a one-entry map, so it is filtered and tagged like any other.
+        return buildFiltered(Collections.singletonMap(String.valueOf(scene), status), vendor);
     }
 
     /**
      * The supported entries of the map; "{}" when none is.
      */
     public static String buildMapMessage(Map<String, String> message, VendorType vendor) {
-        JSONObject json = new JSONObject();
-        try {
-            for (Map.Entry<String, String> entry : message.entrySet()) {
-                // Keys are matched as they stand against the scene ids, so only decimal ids can
-                // pass; null values are skipped.
-                if (entry.getValue() != null && isSupported(entry.getKey())) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // MessageType is added only when some entry survived, so a fully filtered map still
-            // yields "{}".
-            if (json.length() > 0) {
-                addMessageType(json, vendor);
-            }
-        } catch (JSONException e) {
-            return null;
-        }
-        return json.toString();
+        return buildFiltered(message, vendor);
     }
 
     /**
@@ -97,6 +73,31 @@
         Logger2.log("TGPA", "vendor supports scenes " + keys);
     }
 
+    /**
+     * The supported entries with non-null values, tagged with the message type when any survived;
+     * "{}" when none did, null if the JSON cannot be built.
+     */
+    private static String buildFiltered(Map<String, String> entries, VendorType vendor) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                // Keys are matched as they stand against the scene ids, so only decimal ids can
+                // pass; null values are skipped.
+                if (entry.getValue() != null && isSupported(entry.getKey())) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // MessageType is added only when some entry survived, so a fully filtered message
+            // still yields "{}".
+            if (json.length() > 0) {
+                addMessageType(json, vendor);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return json.toString();
+    }
+
     private static boolean isSupported(String key) {
         return supported == null || supported.contains(key);
     }
